Long-pressing a thumbnail switches the gallery into selection mode, but the image that was pressed is not selected. Users have to tap it a second time before share or delete will do anything. Otherwise they get a "select images" toast right after asking to select. Entering selection mode should start with exactly the pressed image checked. Its checkbox should show as ticked, and share and delete should act on it at once. Nothing left over from an earlier selection should be included. This matches how long-press selection behaves in other galleries and removes a confusing extra step.

The long-press handler currently makes the back button visible and sets multiple_delete_status. It then builds a fresh SecondImageAdapter through the constructor that creates mCheckStates, sets it on the grid, and re-reads the Selfie folder into it in reverse path order. The position argument is only printed. Because nothing is put into mCheckStates, delete_itemList or shareimage_list, the pressed cell comes up unchecked. The two activity lists stay as they were, which is normally empty. The share and delete handlers both treat an empty delete_itemList on a visible grid as "nothing selected" and only show a toast. So a user who long-presses a photo and then taps delete is told to select an image.

Here is a concrete case. Say the folder holds a.jpg, b.jpg and c.jpg. The reverse sort gives c, b, a, and the user long-presses position 1, which is b.jpg. Today delete_itemList is still empty afterwards. Tapping delete gives "Please select any image for deletion", and tapping share gives "Select Images to share". With the new behaviour, delete_itemList holds the absolute path of b.jpg and shareimage_list holds its file URI. The b.jpg checkbox is drawn ticked, and delete opens the confirm dialog straight away.

The folder is sorted the same way for both adapters, so the position from the browse grid indexes the same file in imageadapter2.itemList. I still guard the index. If the position is negative or not below itemList.size(), the new selectPosition method in SecondImageAdapter does nothing. That case could arise if a file appeared or vanished between the two reads. The user then simply lands in selection mode with nothing checked, which is what happens today.

I could simulate a tap instead, by calling setChecked on the cell's checkbox so onCheckedChanged does the bookkeeping. But the grid has not laid out the new adapter's cells when the long-press handler returns, so there is no checkbox to press yet. The state has to live in the adapter: mCheckStates for the drawing and the two activity lists for the buttons. A small method that writes all three is the direct way. It reuses the same Uri.fromFile(new File(path)) form that onCheckedChanged uses, so a later uncheck removes exactly the same entries.

I do not route through onCheckedChanged's checked branch either. That branch rebuilds shareimage_list through a HashSet, which reorders it. It also appends to delete_itemList without checking for an existing entry. For a single pre-selected item the order does not matter. Still, I prefer plain contains checks so the new method never creates a duplicate path or URI. Then a later uncheck, which removes only the first match, really clears the item.

The lists should be cleared before the pre-selection. The comment over the long-press handler already promises that earlier selections never carry over. That holds after back, share and a confirmed delete, since each of those clears both lists. The NO button of the delete dialog only dismisses, though. Clearing at the point of entering selection mode makes the lists match exactly what the new adapter shows as checked: the single pressed cell. I update that comment so it no longer says the new adapter starts with no checks.

As I understand it, getView sets each checkbox from mCheckStates.get(position, false) before attaching the listener. So the pre-selected cell is drawn ticked as soon as the grid lays it out. The listener is attached after setChecked, and setAdapter gives the grid freshly inflated cells with no listener yet. So drawing the pre-checked cell should probably not re-enter onCheckedChanged and add the path a second time. I extend the comment at that restore line to say it also covers the cell pre-checked on long press. selectPosition ends with notifyDataSetChanged. The adapter has only just been set, so this is harmless, and it also keeps the method correct if it is ever called after the first layout.

Unchecking the pre-selected cell goes through the existing unchecked branch of onCheckedChanged. That branch looks up the path through the checkbox id, which getView sets to the position, and removes the path and URI. Both were added only once, so afterwards delete_itemList is empty again. Share and delete then fall back to their toasts, just as when a user unchecks a cell they ticked by hand.

Some things stay as they are. The tap handler still opens the slider from myimageadapter. The browse adapter is untouched. The back, share and delete handlers read the lists exactly as before, and their toasts and messages keep the same text. Callers that open this activity from the camera screen or the slider see no difference until the user long-presses. The back-press behaviour that the existing test drives is also untouched.

A test should long-press position 1 in a folder of three files. It should then check that delete_itemList contains only the path at that position and that shareimage_list contains only its file URI. A second case should put a stale path in delete_itemList before the long press and confirm that it is gone afterwards. A third case should call selectPosition with itemList.size() and with -1 and confirm that both lists and the check state stay empty. It is also worth asserting that isChecked(1) is true right after the long press, and that toggling it back leaves isChecked(1) false without touching the lists.

@@ -155,8 +155,9 @@
 			noimage_textview.setVisibility(View.VISIBLE);
 		}
 
-		// Enters selection mode: back becomes visible and a new SecondImageAdapter with no checks
-		// re-reads the folder, so earlier selections never carry over.
+		// Enters selection mode: back becomes visible and a new SecondImageAdapter re-reads the
+		// folder and starts with only the pressed cell checked, so earlier selections never carry
+		// over.
 		framegrid
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -183,6 +184,12 @@
 						for (File file : files) {
 							imageadapter2.add(file.getAbsolutePath());
 						}
+
+						// Start from a clean selection, then check the pressed cell so the share
+						// and delete buttons act on it straight away.
+						delete_itemList.clear();
+						shareimage_list.clear();
+						imageadapter2.selectPosition(position);
 
 						return true;
 					}
@@ -593,7 +600,7 @@
 			holder2.chkbox.setTag(position);
 
 			// Restores this position's stored state, so a recycled checkbox does not show the
-			// previous cell's check.
+			// previous cell's check and the cell pre-checked on long press is drawn ticked.
 			holder2.chkbox.setChecked(mCheckStates.get(position, false));
 			holder2.chkbox.setOnCheckedChangeListener(this);
 
@@ -623,6 +630,29 @@
 			setChecked(position, !isChecked(position));
 			System.out.println("toggel button ");
 
+		}
+
+		/**
+		 * Marks one position as checked and records its path in delete_itemList and its file URI
+		 * in shareimage_list, skipping entries already there. Used to start selection mode with
+		 * the long-pressed cell selected; positions outside itemList are ignored.
+		 */
+		void selectPosition(int position) {
+			if (position < 0 || position >= itemList.size()) {
+				return;
+			}
+			mCheckStates.put(position, true);
+
+			String selectedpath = itemList.get(position);
+			if (!delete_itemList.contains(selectedpath)) {
+				delete_itemList.add(selectedpath);
+			}
+			Uri selected_uri = Uri.fromFile(new File(selectedpath));
+			if (!shareimage_list.contains(selected_uri)) {
+				shareimage_list.add(selected_uri);
+			}
+			System.out.println("preselected position-" + position);
+			notifyDataSetChanged();
 		}
 
 		/**
